On the valuation list, dropping a vehicle or status filter takes as much work as setting one. The vehicle filter only goes away when the picker comes back with nothing selected, and the status filter only when the panel reports an empty status. Users who narrow the list briefly and want it back need a shortcut: a long press on the vehicle or status filter should clear just that filter, restore its default label, close the status panel if open, and reload. With nothing to clear, the press should behave as today. The date and valuer dialog stays out of scope.

Today each of these two filters has exactly one way out. In onActivityResult the vehicle choice is dropped only when the picker returns RESULT_OK with a null or empty list: that branch recolours evaluateFilterModelTv, puts the default label back and calls setSelectedVehicle(null). The status is dropped only when onResponse receives an empty status, which its comment describes as restoring the default text. Both routes send the user through the same selection UI that set the filter, and for the vehicle that is a whole separate screen.

The views that take the taps are the two filter layouts, and the generated binding already routes their clicks to onEvaluateFilterModelLayoutClicked and onEvaluateFilterStatusLayoutClicked. I hang the long press on those same layouts, not on the text views inside them. A long-click listener makes a view long-clickable, so a label carrying one would start consuming touches that should reach its parent, and ordinary taps on the label text could stop working. I register the listener in initViews with findViewById, next to the other listeners, so the generated binding does not have to change.

The return value of the long-click handler matters. Android treats false as not handled, and releasing the finger then still performs the click. So when there is nothing to clear I return false, and a slow press on an unset filter does what it does now. When something is cleared I return true, which keeps the picker or the panel from opening right after the filter has been removed. Always returning true would be simpler, but a slightly long tap on an unset filter would then do nothing at all.

For the vehicle, I count the filter as set when any of brandId, seriesId or modelId is non-null. Take a bean with a brandId and no series or model, its brand name shown in orange. Under the present lines a long press has no handler, so on release it counts as a click and the vehicle stays selected. Under the new ones clearVehicleFilter passes its check, the label goes back to the default text in important_color, setSelectedVehicle(null) runs, startRefreshing is called and the method returns true. With all three ids null it returns false and touches nothing.

The reset itself is what the empty-list branch in onActivityResult already does, so I move those three statements into resetVehicleFilter and call it from both places. The picker path still reloads through its own code, so the helper must not call startRefreshing, or that path would refresh twice. Only clearVehicleFilter adds the reload.

For the status I reuse onResponse, passing null for both status and name. Its comment says an empty status restores the default label and that either way the filter is updated and the list reloaded, so a second copy of that logic would only be a chance to drift. If the bean holds status "2", a long press leaves the status null, the label at its default and the list reloading; with a null or empty status clearStatusFilter returns false. I prefer null to an empty string because a fresh bean probably starts with null there, though that still has to be checked in the bean.

The panel may be open when the long press arrives. If it stayed open after the status was cleared, it would probably keep marking the old choice, so both methods hide statusFilterLayout. The vehicle path also turns the status arrow down itself, since it does not pass through onResponse. Both methods check filterBean for null, because the listener exists from initViews on and the bean may be created later.

The dialog behind the third filter keeps its own entered values, so clearing only the bean would leave the two out of step; that is a separate piece of work. A test should pin down that clearing one filter leaves the other in the bean, that each clear triggers exactly one refresh, that an unset filter returns false with no refresh, and that an empty picker result still resets the label. It should also confirm that setSelectedVehicle(null) empties all three ids, since otherwise a second long press would clear and reload again.

@@ -73,7 +73,8 @@
     private EvaluateAdapter adapter;
     /**
      * Filter state sent with every query. It is created in showInitialData and then changed in
-     * place by the vehicle picker result, the status panel and the dialog's confirm button.
+     * place by the vehicle picker result, the status panel, the dialog's confirm button and a long
+     * press on the vehicle or status filter.
      */
     private EvaluateFilterBean filterBean;
     /**
@@ -112,6 +113,15 @@
         listView.setOnItemLongClickListener(this);
         // The status panel reports back through onResponse and onSuccess.
         statusFilterLayout.setOnFilterListener(this);
+        // A long press on the vehicle or status filter clears that filter alone.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v.getId() == R.id.evaluate_filter_model_layout ? clearVehicleFilter() : clearStatusFilter();
+            }
+        };
+        findViewById(R.id.evaluate_filter_model_layout).setOnLongClickListener(clearListener);
+        findViewById(R.id.evaluate_filter_status_layout).setOnLongClickListener(clearListener);
         return super.initViews();
     }
 
@@ -387,7 +397,41 @@
     }
 
     /**
-     * Called by the status panel with the picked status and its label. An empty status restores
+     * Clears the vehicle filter and reloads. Returns false when no vehicle is set, so the long
+     * press still ends as an ordinary click.
+     */
+    private boolean clearVehicleFilter() {
+        if (filterBean == null || (filterBean.brandId == null && filterBean.seriesId == null && filterBean.modelId == null)) {
+            return false;
+        }
+        statusFilterLayout.setVisibility(View.GONE);
+        setArrowIcon(evaluateFilterStatusTv, true);
+        resetVehicleFilter();
+        startRefreshing();
+        return true;
+    }
+
+    /**
+     * Same as clearVehicleFilter, for the status; onResponse resets the label and reloads.
+     */
+    private boolean clearStatusFilter() {
+        if (filterBean == null || TextUtils.isEmpty(filterBean.status)) {
+            return false;
+        }
+        statusFilterLayout.setVisibility(View.GONE);
+        onResponse(statusFilterLayout, null, null);
+        return true;
+    }
+
+    private void resetVehicleFilter() {
+        evaluateFilterModelTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
+        evaluateFilterModelTv.setText("\u54c1\u724c\u8f66\u578b");
+        filterBean.setSelectedVehicle(null);
+    }
+
+    /**
+     * Called by the status panel with the picked status and its label, and by clearStatusFilter
+     * with null for both. An empty status restores
      * the default text and important_color; otherwise the label shows name in add_tag color.
      * Either way the filter is updated and the list reloaded.
      */
@@ -486,9 +530,7 @@
             // A missing or empty list clears the vehicle filter and restores the default label in
             // important_color.
             if (vehicles == null || vehicles.isEmpty()) {
-                evaluateFilterModelTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
-                evaluateFilterModelTv.setText("\u54c1\u724c\u8f66\u578b");
-                filterBean.setSelectedVehicle(null);
+                resetVehicleFilter();
             } else {
                 evaluateFilterModelTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
                 BaseVehicle vehicle = vehicles.get(0);
